Changing the profile rewrites the cached user data in the middle of the background work. The name, email, Facebook id and Twitter credentials of the application-wide user object are set one by one from the AsyncTask worker thread, while the UI thread may be reading that same object to draw screens. A screen can catch a half-updated profile, and nothing makes the writes visible to the main thread. The cached profile should change only on the main thread. It must still be fully updated by the time the task's result is delivered, as it is today.

Today doInBackground calls ApiClient.setNewProfileData and then checks apiSuccessCheck.getSucesso(). If the check passes, it fetches the shared DadosUsuario through AppCommon.getVodApplication(activity).getDadosUsuario() and calls setEmail, setNome, setFacebook and setTwitter on it. All of that runs on the AsyncTask worker thread. The object is not local to the task. It is the application's cached user, which the rest of the app probably reads from the main thread whenever it shows profile details.

So there are two problems. First, the four setters are separate writes, so a reader on the main thread can see the new email next to the old name, or a new Facebook id with the old Twitter pair. Second, nothing orders or publishes these writes for the main thread. The worker thread writes plain fields and the UI thread reads them, with no lock or handoff that the file itself controls. The only reason it usually looks right is that AsyncTask's own result delivery happens afterwards.

The obvious fix would be to move the update into onPostExecute, which already runs on the main thread. I am not doing that. The only known caller builds the task as an anonymous subclass of ChangeUserDataTask, and it almost certainly overrides onPostExecute to react to the outcome. If that override does not call super.onPostExecute, the cache would simply stop being updated for that caller. Today the update does not depend on the override at all, and I want to keep it that way.

Instead, doInBackground keeps deciding whether to update, but it hands the writes to the main thread through activity.runOnUiThread with a Runnable. That Runnable fetches the DadosUsuario and applies the same four setters. The writes then happen in one step from the UI thread's point of view: no drawing code can run between setEmail and setTwitter. The field dadosUsuario is also assigned only on the main thread from now on. I will say that in its comment so nobody starts writing it from the worker again.

Ordering matters for the caller. runOnUiThread, called from a non-UI thread, posts the Runnable to the main looper. This happens before doInBackground returns. AsyncTask posts the onPostExecute delivery to the same main looper only after doInBackground returns. The main queue runs messages in order, so the Runnable runs first. The caller's onPostExecute therefore still finds the cached profile already updated, just as it does now. That preserves what the onPostExecute comment promises, that the outcome shows through the return value and the updated user data. I will extend that comment to state that the cached data is already changed when onPostExecute runs.

Take one example. The user changes the name to "Ana" and keeps the email, and the server answers with success. Under the present lines, the worker thread writes email, then nome, then facebook, then a new Twitter built from twitter_secret and twitter_key. A list being redrawn on the main thread can show the old name for a frame, or read fields mid-update. Under the new lines, the worker only posts the Runnable. The main thread applies all four values in one go and then delivers onPostExecute with the same ApiSuccessCheck. If the server answers with failure, getSucesso() is false in both versions, no Runnable is posted, and the local profile stays as it was.

The UnknownHostException path does not change. It still prints the stack trace and returns a fresh ApiSuccessCheck, and it never touches the cache. The null behaviour of setNewProfileData also stays as it is. I am keeping the exact call apiSuccessCheck.getSucesso() rather than adding a guard, because that would be a separate change. The Twitter argument order, secret first and key second, is copied into the Runnable unchanged together with its comment. That order is a contract with the DadosUsuario.Twitter constructor and is not part of this fix.

There are a few edge cases. If the task is cancelled after the server call succeeds, onPostExecute is skipped. The Runnable has already been posted, though, so the cache still reflects what the server now stores, which matches today's behaviour. If the activity is finishing when the Runnable runs, runOnUiThread still posts to the main looper. AppCommon.getVodApplication(activity) probably resolves the application object, which outlives the activity, just as the present code relies on today. The Runnable reads the task's fields nome, email, facebook_key, twitter_key and twitter_secret. These are set once in the constructor and never changed, so capturing them through the enclosing instance is safe.

I also considered synchronizing on the DadosUsuario instance in the worker. That would help only if every reader elsewhere synchronized on it too, which I cannot expect. Confining the writes to the main thread works without changing any reader. It also follows the usual Android rule that UI-facing state is touched on the main thread.

A test should pin down three things. After a successful run, the cached DadosUsuario holds the new nome, email, Facebook id and Twitter pair. The setters run on the main thread. By the time an overriding onPostExecute runs, the cache is already updated. A second case should check that a response with getSucesso() false leaves every cached value untouched and posts nothing. A third should check that an UnknownHostException still yields an empty ApiSuccessCheck with the cache unchanged.

@@ -18,7 +18,7 @@
 
 	public static String INTENT = "CHANGE_USER_DATA_TASK_INTENT";
 
-	DadosUsuario dadosUsuario; // dados do usuário da aplicação
+	DadosUsuario dadosUsuario; // dados do usuário da aplicação (alterado apenas na thread principal)
 	private Activity activity = null; // atividade acionada
 	private long vodUser = Long.MIN_VALUE; // usuário (vod)
 	private String nome; // nome
@@ -64,14 +64,9 @@
 			apiSuccessCheck = ApiClient.setNewProfileData(activity, vodUser, nome,
 					email, facebook_key, twitter_key, twitter_secret);
 			// Cached user data is changed only when the server reports success, so a failed call
-			// leaves the local profile as it was.
+			// leaves the local profile as it was. The change itself is applied on the main thread.
 			if(apiSuccessCheck.getSucesso()){
-				dadosUsuario = AppCommon.getVodApplication(activity).getDadosUsuario();
-				dadosUsuario.setEmail(email);
-				dadosUsuario.setNome(nome);
-				dadosUsuario.setFacebook(facebook_key);
-				// The Twitter value receives the secret first and the key second.
-				dadosUsuario.setTwitter(dadosUsuario.new Twitter(twitter_secret, twitter_key));
+				atualizaDadosUsuario();
 			}
 		} catch (UnknownHostException e) {
 			// caso ocorra algum erro de acesso à API, apenas exiba o erro no
@@ -84,8 +79,27 @@
 	}
 
 	/**
+	 * Applies the new profile data to the cached user of the application on the main thread, so
+	 * screens never read a half-updated profile. The update is queued before the task result, so
+	 * it has already run when onPostExecute is called.
+	 */
+	private void atualizaDadosUsuario() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dadosUsuario = AppCommon.getVodApplication(activity).getDadosUsuario();
+				dadosUsuario.setEmail(email);
+				dadosUsuario.setNome(nome);
+				dadosUsuario.setFacebook(facebook_key);
+				// The Twitter value receives the secret first and the key second.
+				dadosUsuario.setTwitter(dadosUsuario.new Twitter(twitter_secret, twitter_key));
+			}
+		});
+	}
+
+	/**
 	 * No broadcast is sent for this task. The outcome shows only through the return value and the
-	 * updated user data.
+	 * updated user data, which is already changed when this method runs.
 	 */
 	@Override
 	protected void onPostExecute(ApiSuccessCheck apiSuccessCheck) {
